Surge, tolls, referrals and incentives are optional rows in the earnings breakdown, but a row disappears only when its amount is missing altogether. If the amount arrives as a formatted zero such as "$0.00", the driver still gets a row that says nothing, and a quiet day can fill the screen with them.

Let whoever sets up the presenter ask for zero amounts in these four rows to be hidden the same way as missing ones. This must be opt-in: without it, everything displays as it does today. Rides, commission and the total always stay visible, zero or not.

The presenter hands the four optional amounts straight from the breakdown to `showSurge`, `showTolls`, `showReferrals` and `showIncentives`. The rule those helpers follow is stated in the comments: a null amount hides the row, and any present value shows it. Nothing looks at what the value says, so a formatted zero counts as a real amount and earns a row of its own.

Take a breakdown with surge "$0.00", tolls null and referrals "$5.00". Today surge is shown as "$0.00", tolls is hidden and referrals is shown as "$5.00". With the new option on, surge becomes null before it reaches its helper and is hidden like tolls, while referrals still passes through as "$5.00". With the option off, all three come out exactly as they do now.

I want the choice to be a plain property beside `mode`, false by default. The fragment that owns this presenter builds it with a single argument and then configures it in an `apply` block, so a property fits how it is already set up, and that construction keeps compiling and behaving the same. A constructor parameter would also work, but it would sit behind the two use cases that have defaults and be clumsier to reach. Like `mode`, the property is read while `initialize` runs, so it has to be set beforehand; unlike `mode`, forgetting it does no harm.

For the filtering itself, I could add a zero check to each of the four helpers, but that repeats one condition four times and blurs their simple null rule. Turning a zero into null on the way in is smaller: the helpers keep their meaning, and the decision lives in a single function, `visibleAmount`. Rides and commission go directly to the screen just above these calls, and the total just below, so leaving those three calls alone is enough to keep them always visible. That matters, because a zero total is an answer the driver came for, whereas a zero toll is not.

The awkward part is recognising zero, since the amounts are strings already formatted for display. Parsing them as numbers would mean knowing the currency symbol, the grouping and the decimal separator, none of which this class is told. Looking only at the digits avoids that: an amount is zero when it has at least one digit and every digit is zero. So "$0.00", "0,00 €" and "-0.00" all count as zero, while "$0.05" and "$100.00" do not, because each contains a digit other than zero.

Two edge cases shape that check. Text without any digit, such as an empty string or a dash, must not count as zero, because I cannot tell what it is meant to say; hence the requirement for at least one digit, and such text is shown as before. Amounts may also be formatted with a locale's own digits, so I compare through `Character.digit` instead of against the character '0', which makes an Arabic-Indic zero behave like a Latin one.

The order of work in `initialize` stays as it is. The comment after the total says that the step following it runs after every row has been shown or hidden, and that remains true, since a suppressed zero takes the same hide path as a null. The opening comment does need a sentence, because it describes how optional amounts are treated and would otherwise omit the new case.

Tests should pin down both settings with a mocked screen. With the option off, a "$0.00" surge must still reach `showSurge`. With it on, each of the four rows should be hidden for a zero and shown for "$0.05", text without digits should still be shown, and null should hide as always. One more case should give rides, commission and the total zero amounts with the option on and check that all three are still shown.

@@ -2,8 +2,9 @@
  * Turns an EarningsBreakdown into calls on the screen, one field at a time, and logs one analytics
  * event each time it runs. initialize is the only entry point. It reads mode to choose the event,
  * so mode must be set before initialize is called. Optional amounts go through small helpers that
- * show the row when a value is present and hide it when it is null. The analytics use case gets
- * the negation of the "debug" preference as its second argument.
+ * show the row when a value is present and hide it when it is null. When hideZeroAmounts is set, an
+ * optional amount that reads as zero is turned into null before it reaches them. The analytics use
+ * case gets the negation of the "debug" preference as its second argument.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -33,6 +34,13 @@
     lateinit var mode: FragmentEarnings.Mode
 
     /**
+     * When true, a surge, tolls, referrals or incentives amount that reads as zero hides its row,
+     * just as a missing amount does. Rides, commission and the total are always shown. Like mode,
+     * it is read by initialize, so set it before that call.
+     */
+    var hideZeroAmounts: Boolean = false
+
+    /**
      * Shows the information provided via [EarningsBreakdown] on the [EarningsBreakdownScreen]
      *
      * @param data
@@ -45,10 +53,10 @@
         showGrowth(data.isPast, data.toPreviousGrowth, data.growth)
         screen.showRides(data.ridesAmount)
         screen.showCommission(data.commissionAmount)
-        showSurge(data.surgeAmount)
-        showTolls(data.tollsAmount)
-        showReferrals(data.referralsAmount)
-        showIncentives(data.incentivesAmount)
+        showSurge(visibleAmount(data.surgeAmount))
+        showTolls(visibleAmount(data.tollsAmount))
+        showReferrals(visibleAmount(data.referralsAmount))
+        showIncentives(visibleAmount(data.incentivesAmount))
         screen.showTotal(data.totalAmount)
         // This runs after every row has been shown or hidden, so it sees the final set of visible
         // rows.
@@ -93,6 +101,23 @@
     }
 
     /**
+     * Returns the amount an optional row should show, or null when the row should be hidden. A zero
+     * amount becomes null only if hideZeroAmounts is set.
+     */
+    private fun visibleAmount(amount: String?): String? {
+        return if (hideZeroAmounts && amount != null && isZeroAmount(amount)) null else amount
+    }
+
+    /**
+     * Amounts arrive already formatted, so only their digits are looked at. For example, "$0.00" and
+     * "0,00 €" are zero and "$0.05" is not. Text without any digit is not treated as zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        val digits = amount.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
+    /**
      * A null amount means the row is hidden, not shown as zero. Tolls, referrals and incentives
      * follow the same rule.
      */
